When flat BMC fields are grouped back into categories, each label and value passes through an untyped two-slot array that the category bean has to unpack by position. The two sides share a convention the compiler cannot check, and every attribute is built in two steps. Grouping should yield attributes in their final typed form directly, with the resulting JSON unchanged, including category and attribute order.

The private fields2categories overload collects a List<Object[]> per category, storing label in slot 0 and value in slot 1. The CategoryBean constructor then walks that list, calls toString on slot 0, and builds an ImmutableMap from the pair. The bean's attributes field is already a List<Map<String, Object>>, so the array is only a detour between a Field, which has named getters, and a map, which has a typed key. Swapping the slots on one side would still compile, and only comments hold the two halves together.

I want the grouping loop to create the single-entry map itself, because that is where getLabel and getValue are at hand. The category map then holds List<Map<String, Object>>, and the constructor only strips the brackets and keeps the list it receives. The alternative is a small pair class in place of the array, but that would keep the second pass and add a type that says nothing the map does not. Sharing the list instead of copying it is harmless: it is created inside this method for one category, and the method does not keep the map after returning.

The containsKey and put pair looks like a candidate for computeIfAbsent, but I leave it alone. The categories come out in HashMap iteration order, and computeIfAbsent may place a colliding key differently within a bucket than put does. That could reorder the output for some category names, so a tidier line is not worth it. Within a category, fields are still appended in input order.

Take two fields, both with category "[Level1]", labelled "A" with value "true" and "B" with value "3". Today the list for "[Level1]" holds the arrays {"A", "true"} and {"B", "3"}, and the constructor turns them into the maps A=true and B=3 under the category Level1. With the new lines the list holds those same two maps from the start, and the constructor again yields Level1 with A before B. A category shorter than two characters, such as "X", is still kept as it is. For a field with a null value, ImmutableMap still throws a NullPointerException. A null label also still ends in one, now from ImmutableMap instead of the toString call, so its message can differ. In both cases it surfaces while grouping, before any bean is built. The non-null remark therefore belongs beside the new map creation.

EditBMCSettingPanel passes a JSON string to the public fields2categories and takes a string back, so it needs no change. I assume getLabel returns String, which is probably so given how it is used as a label here; compiling confirms it. A test should pin the JSON for two fields in one category, checking attribute order and the stripped brackets, and should check that a null value still raises NullPointerException.

@@ -52,18 +52,18 @@
      */
     private static List<CategoryBean> fields2categories (List<Field> fields)
     {
-        Map<String, List<Object[]>> categoryMap = new HashMap<>();
+        Map<String, List<Map<String, Object>>> categoryMap = new HashMap<>();
 
         for (Field field : fields)
         {
             String category = field.getCategory();
             if (!categoryMap.containsKey(category))
-                categoryMap.put(category, new ArrayList<Object[]>());
+                categoryMap.put(category, new ArrayList<>());
 
-            // Label and value go in as a two-slot tuple, which the CategoryBean constructor reads
-            // back by index 0 and 1.
-            Object[] tuple = {field.getLabel(), field.getValue()};
-            categoryMap.get(category).add(tuple);
+            // One single-entry map per field, the shape CategoryBean keeps in attributes. Guava's
+            // ImmutableMap rejects null keys and values, so label and value must be non-null here.
+            Map<String, Object> attribute = ImmutableMap.of(field.getLabel(), field.getValue());
+            categoryMap.get(category).add(attribute);
         }
 
         return categoryMap.entrySet().stream().
@@ -110,21 +110,11 @@
         String category;
         List<Map<String, Object>> attributes;
 
-        public CategoryBean (String category, List<Object[]> attributeObjs)
+        public CategoryBean (String category, List<Map<String, Object>> attributes)
         {
             // remove '[' and ']' in category.
             this.category = category.length() >= 2? category.substring(1, category.length() - 1): category;
-            this.attributes = new ArrayList<>();
-
-            attributeObjs.forEach((attributeObj) ->
-            {
-                // Guava's ImmutableMap rejects null keys and values, so each label and value must
-                // be non-null here.
-                ImmutableMap<String, Object> map = ImmutableMap.<String, Object>builder().
-                        put(attributeObj[0].toString(), attributeObj[1]).build();
-                this.attributes.add(map);
-            });
-
+            this.attributes = attributes;
         }
     }
 }
